The launcher always lays the window out at 480×800 and always writes the picture to target/screen.png. Checking how the first screen looks on a wider or taller window, or keeping several shots side by side, means editing the source each time. Let the window width, height and picture file be chosen from the Maven command line. Keep today's size and path as the defaults, and report bad sizes clearly.

Today `start()` fixes the window at 480 by 800 in three places. It measures the decor view with exact 480 and 800 specs inside the Glide wait loop, lays it out at (0, 0, 480, 800), and creates a 480×800 ARGB_8888 bitmap. It then writes that bitmap to the literal "target/screen.png" and repeats the same literal in the printed "Screen:" line. Anyone who wants a different window shape, or wants to keep one shot before taking another, has to change the code. That is awkward for a tool that is run as a launcher for people rather than as a test.

The launcher is already started with `mvn ... -Dtest=StartApp`, and surefire hands `-D` user properties on to the forked test JVM as system properties. So I read three properties: screen.width, screen.height and screen.file, with 480, 800 and "target/screen.png" as the defaults. The width and height go into local variables that feed the measure specs, the layout call and the bitmap, so all three always agree. The file name feeds both the output stream and the printed line. I could use Robolectric qualifiers to change the device configuration instead. But the size this launcher uses is the explicit measure-and-layout it performs itself, so that is the value to make configurable. Qualifiers would also change resource selection, which is a different concern.

`Integer.getInteger` would be the shortest way to read the sizes, but it silently falls back to the default on a typo. Someone asking for `-Dscreen.width=72O` would get 480 without notice. A bare `Integer.parseInt` throws a message that does not name the property. So a small helper reads the property, returns the default when it is unset, and otherwise parses the trimmed value. It throws an IllegalArgumentException naming the property when the value is not a number or is not positive. The non-positive check matters because `Bitmap.createBitmap` with 0 or a negative size fails with a message about the bitmap, not about what the user typed. The file name needs no checking: a missing directory already surfaces as the FileNotFoundException the method declares through `throws Exception`.

With no properties set, the results are the same as now. The spec is 480/800 EXACTLY, the bitmap is 480×800, the output goes to target/screen.png, and the line reads "Screen: X (target/screen.png)". With `-Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/tall.png`, the decor view is measured and laid out at 720×1280, the picture is 720×1280, and the line reads "Screen: X (target/tall.png)". With `-Dscreen.height=-5`, the run stops before any drawing with "screen.height must be positive: -5".

The class comment names the run command, so it should also mention the three properties. The wait loop, `cardsShown` and `printTexts` stay as they are. Only where the size and path come from changes.

@@ -27,7 +27,8 @@
  * Starts the app in its host, Robolectric, the way a launcher does: the manifest's application
  * (MyApp), then its launcher activity; after the splash delay the next screen opens. Draws the
  * window into target/screen.png and prints the texts on screen. A launcher for people, not a test:
- * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`. The window is 480×800 and the
+ * picture goes to target/screen.png unless -Dscreen.width, -Dscreen.height or -Dscreen.file say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,24 +44,43 @@
             screen = start(next);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        int width = size("screen.width", 480);
+        int height = size("screen.height", 800);
+        String file = System.getProperty("screen.file", "target/screen.png");
         View root = screen.getWindow().getDecorView();
         // The showcase cards' pictures arrive from Glide's worker threads: wait up to 20 s for them.
         for (int i = 0; i < 2000; i++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             if (cardsShown(screen.findViewById(R.id.item_picker)))
                 break;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/screen.png)");
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + file + ")");
         printTexts(root);
+    }
+
+    /** The positive number in the system property name, or otherwise where the property is not set. */
+    private static int size(String name, int otherwise) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return otherwise;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (size <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        return size;
     }
 
     @SuppressWarnings("unchecked")
